The singer details screen always prints the whole introduction. For singers with a long intro and description, the text pushes everything else far down the scroll view. The reader has to scroll past a wall of text to get back to the "complete" button. The introduction should open in a short, ellipsized form and expand in place when tapped, then collapse again on a second tap. The "no details" hint must stay a plain, non-interactive line. If the reader has expanded the text, a screen rotation should not collapse it again.

Today `setSingerInfo` builds the introduction from `singer.intro` and `singer.description`. If a description exists, the joined text goes through `Html.fromHtml`. If only the intro exists, it is set as plain text. If neither exists, `mTextIntroduce` receives the `singer_no_detail` string. In every case the text view is left at whatever line limit the layout gives it. Nothing in the activity limits it, so a long biography takes up its full height inside `mScrollView`. That is the gap I want to close. The screen is about a singer, and the name, area, image and the button that opens the edit page should not be buried under the description.

The behaviour I want is a collapsed introduction that shows a fixed number of lines, ending in an ellipsis so the reader sees there is more. Tapping it shows the full text, and tapping again collapses it. I pick six lines. That is enough to read the opening of an intro without scrolling, and short enough that the area line and the button remain close. I keep it as a named constant next to the fields so it is easy to adjust.

I use `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` for the collapsed state. For the expanded state I use `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. `TextUtils` is already imported, so no new import is needed. I considered measuring the laid-out line count and enabling the toggle only when the text really exceeds six lines. That measurement depends on the view having been laid out. `setSingerInfo` runs while `mScrollView` is still GONE, just before the success branch swaps the views. Reading a line count at that moment or in a posted runnable is fragile. Collapsing a short text to six lines has no visible effect, so always offering the toggle for real content is harmless and much simpler.

The click goes through the activity's existing `View.OnClickListener`. I register `this` on `mTextIntroduce` in `setData`, right after the view is found. I then add a `case R.id.singer_information_introduce` to the `onClick` switch, next to the existing `singer_information_complete` case. That keeps the one-listener style the activity already uses instead of adding another anonymous class like the loading view's retry listener. The new case flips the expanded flag and reapplies the state. It does nothing when the introduction is not expandable.

The "no details" hint must not become a toggle. `setSingerInfo` therefore tracks whether it set real content. The HTML branch and the plain-intro branch count as content. The `else` branch with `singer_no_detail` does not. It then calls a small helper that records expandability, calls `setClickable` accordingly and applies the line state. Calling `setClickable(false)` after `setOnClickListener` is enough to keep the hint from reacting or showing a press state. The guard in the `onClick` case is a second line of defence.

The apply helper treats "not expandable" the same as "expanded": no line limit and no ellipsis. Only an expandable, not-expanded introduction is capped. When the content is not expandable, the helper also clears the expanded flag, so a stale `true` cannot linger for a later reply.

Rotation is the next edge. On recreation, `onCreate` runs again and `setData` starts a fresh `SingerInformationOperation`. `setSingerInfo` would then collapse the text the reader had opened. I save the expanded flag in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` right after `setContentView`, before `setData` starts the request. The flag is only a UI state in the instance bundle, not anything stored or sent to a server. When the reply arrives, the helper keeps the restored value for real content. For the hint it drops it to false.

`getSingerInformation` is called once from `setData` and again only from the failure face's retry listener. So `setSingerInfo` normally runs once per activity instance. That is why I do not reset the expanded flag on every successful reply: the first reply after a rotation should honour the restored value. A retry after a failure also arrives with the flag still at its initial or restored value, which is what the reader expects.

Nothing else in the reply handling changes. `getSingerInformationFinished` still swaps `mLoadingView` and `mScrollView` exactly as before. The failure and null-result paths are untouched, and the "complete" button still opens `WebActivity` with the same `WebData`. `SingerFragment` starts this activity with an intent carrying the `singer` extra. That contract is unchanged, because the new state lives only in the activity and its instance bundle.

Take a reply with a 40-line description. Today the text view shows all 40 lines and the reader scrolls past them. With the change it shows six lines ending in "…", and one tap shows all 40. Now take a reply where both `intro` and `description` are empty. Today the view shows the `singer_no_detail` string, and a tap does nothing because no listener is attached. With the change the same string is shown with no line limit, the view is not clickable, and the `onClick` case ignores it anyway.

Now suppose the reader expands a long introduction and rotates the device. The bundle holds true. `onCreate` restores it, the new request completes, and the helper sees expandable content with the flag set, so the text appears in full. If the same reader had left it collapsed, the bundle holds false and the text comes back at six lines.

I also extend the header comment, which describes the screen's behaviour, by one sentence about the collapsible introduction so it stays accurate.

A test should pin down several behaviours. Real content starts capped at six lines with end ellipsis, and a click on the introduction toggles between that and an unlimited line count. The `singer_no_detail` hint is not clickable and is not capped. A saved true flag produces the expanded state once a successful `SingerDetailsInfo` reply is delivered to the recreated activity.

@@ -3,6 +3,8 @@
  * SingerInformationOperation. While the request runs, the loading view is visible and the scroll
  * content is hidden. A successful reply fills the name, area, introduction and image and swaps the
  * two views back. The complete button opens a WebActivity on a page built from HttpUnit.
+ * A real introduction starts collapsed to a few lines and expands or collapses when tapped; the
+ * expanded state survives recreation through the saved instance state.
  */
 package com.privefen.tienalmusic;
 
@@ -44,11 +46,26 @@
     private LoadingView mLoadingView;
     private VelvanorSingerInfo singerInfo;
 
+    /**
+     * Lines of the introduction shown before the reader taps it to read the rest.
+     */
+    private static final int INTRODUCE_COLLAPSED_LINES = 6;
+    private static final String STATE_INTRODUCE_EXPANDED = "introduceExpanded";
+    /**
+     * True only while the introduction holds real content rather than the no-detail hint.
+     */
+    private boolean mIntroduceExpandable;
+    private boolean mIntroduceExpanded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.activity_singer_information);
+    	if(savedInstanceState != null){
+    		// Restored before the request starts, so the reply shows the text as the reader left it.
+    		mIntroduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, false);
+    	}
     	initTitle();
         setData();
     }
@@ -61,6 +78,7 @@
     	mTextName = (VelvanorTextView)findViewById(R.id.singer_information_name);
     	mTextArea = (VelvanorTextView)findViewById(R.id.singer_information_area);
     	mTextIntroduce = (TextView) findViewById(R.id.singer_information_introduce);
+    	mTextIntroduce.setOnClickListener(this);
     	mImageView = (VelvanorImageView)findViewById(R.id.singer_information_iv);
 
     	mScrollView = (ScrollView)findViewById(R.id.singer_information);
@@ -158,6 +176,7 @@
     			introduce = singer.intro + "\n";
     		}
 
+    		boolean hasIntroduce = true;
     		if(!TextUtils.isEmpty(singer.description)){
     			 introduce = introduce +  singer.description;
     			 mTextIntroduce.setText(Html.fromHtml(introduce));
@@ -165,9 +184,42 @@
     			mTextIntroduce.setText(introduce);
     		} else{
                 mTextIntroduce.setText(getString(R.string.singer_no_detail));
+                hasIntroduce = false;
             }
+    		// Only real content can be collapsed; the no-detail hint stays a plain line.
+    		setIntroduceExpandable(hasIntroduce);
     		mImageView.setImagePath(singer.imgUrl);
     	}
+    }
+
+    /**设置简介可否展开
+     * @param expandable whether the introduction holds real content that can be collapsed
+     */
+    private void setIntroduceExpandable(boolean expandable){
+    	mIntroduceExpandable = expandable;
+    	if(!expandable){
+    		mIntroduceExpanded = false;
+    	}
+    	mTextIntroduce.setClickable(expandable);
+    	applyIntroduceState();
+    }
+
+    /**按展开状态显示简介
+     */
+    private void applyIntroduceState(){
+    	if(!mIntroduceExpandable || mIntroduceExpanded){
+    		mTextIntroduce.setMaxLines(Integer.MAX_VALUE);
+    		mTextIntroduce.setEllipsize(null);
+    	}else{
+    		mTextIntroduce.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+    		mTextIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_INTRODUCE_EXPANDED, mIntroduceExpanded);
     }
 
     @Override
@@ -180,6 +232,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.singer_information_introduce:
+			if(mIntroduceExpandable){
+				mIntroduceExpanded = !mIntroduceExpanded;
+				applyIntroduceState();
+			}
+			break;
 		case R.id.singer_information_complete:
 			WebData data = new WebData();
 			data.webTitle = getString(R.string.singer_edit);
